The library tabs give no trace of how a load went. The only log line they write is a fixed one when the views are bound. After that, nothing records whether the banner load came back with entries, whether the fragment fell back to the resource load, why the refresh view appeared, or whether the sign-in icon was shown. When a tab stays empty, you cannot tell from the log which step stopped. I want each step of the banner-then-resource sequence, and each message the fragment reacts to, logged with enough state to follow it, and tagged so the image, text and video tabs can be told apart.

This base fragment drives a small state machine that is almost entirely silent. initData starts the banner load once. The subclass loaders run on their own threads and post message numbers to handler. handler then decides what to show: 4101 swaps in the banner list, 4102 falls back to loadResourceList, 4099 shows resources, 4100 ends loading and may reveal the refresh view, 4098 selects a position, and 4103 shows or hides the sign-in icon. The only logging is one PrintLog.i call in findViews with a fixed tag and text. It fires when the views are bound and says nothing about any load.

That leaves a real gap when a tab ends up empty or stuck. The same visible result, an empty list or a refresh view, can come from several paths. The banner load may fail and the resource load may also fail. The banner load may come back empty and the resource load may succeed with nothing. initListeners may find no held items while firstLoad is still true, so it deliberately does nothing. The state that decides these paths lives in resourceList, latestResourceList and firstLoad, and none of it reaches the log.

I want each decision point to write one line, and I want the lines tagged by the concrete subclass. The image, text and video fragments all share this handler, so a fixed tag would interleave three tabs with no way to separate them. A small private log method that calls PrintLog.i with getClass().getSimpleName() as the tag solves that. PrintLog.i is already used in this file in exactly that two-string form, so I am not reaching for any other logging API. The handler is an anonymous Handler.Callback inside the fragment, so calling log there resolves to the outer method, and getClass() gives the subclass.

I also want the message numbers to read as something. A private static describeMessage switch maps 4098 through 4103 to short labels and anything else to the number plus "unknown". It is used only for log text, so it cannot affect behaviour. A sizeOf helper returns -1 for a null list. Subclasses assign these fields, and 4100 already guards latestResourceList against null, so the entry log must not throw where the current code would not.

handler gets one line on entry that names the message and both list sizes. That single line covers 4099, 4101 and 4102 well enough, because the sizes show what is about to be handed to the adapter. 4100 needs more, because its outcome depends on two conditions. I log whether the refresh view is being shown because no banner entries are held, kept hidden because some are, or whether refreshView was still null. The comment in that case stays true as written. For 4098 I log the position only after the existing unboxing, so a null obj still throws at the same spot. For 4103 I log inside each branch of the existing hasSignIn check rather than calling hasSignIn a second time, so the call count and the NullPointerException on a null obj stay as they are.

The switch has no default today, so a stray message number is dropped with no trace. I add a default case that only logs and breaks. The method still returns true for every message, as the comment on handler promises.

Outside the handler, three entry points matter. In the refresh click listener I log that a retry is restarting the banner load. In initListeners I log which of the three outcomes happens. It may reuse the held items and give their count. It may start a banner load because firstLoad is already false. Or it may do nothing and wait for initData. That last case is the easiest to misread from the outside, so I turn it into an explicit else branch that only logs. The comment above it stays accurate. In initData I log when the first load starts and when a later call is skipped. reloadResources logs before it calls loadResourceList, since the subclasses call it directly from setupAdapter.

I considered logging inside the subclasses' loaders instead, but that would repeat the same lines three times and still miss the handler's decisions, which are where the paths diverge. Keeping it in the base fragment puts every branch in one place. I also leave the existing findViews log line exactly as it is. Its tag and text are fixed strings that someone may already filter on.

Take an example. A banner load returns nothing and the resource load then fails, with latestResourceList empty and resourceList holding nothing. Today the log shows only the findViews line, and then the refresh view appears. With the new lines, the log shows "initData: starting first banner load", then "handleMessage 4102 banner load empty or failed, resourceList=0, latestResourceList=0". Next comes "handleMessage 4100 resource load failed, resourceList=0, latestResourceList=0", and finally "resource load failed with no banner entries, showing refresh view".

A second case: an earlier banner load left three entries and a later resource load fails. Today nothing is written and loading simply ends. With the new lines, the entry line reports latestResourceList=3, followed by "resource load failed, keeping 3 banner entries". That makes it clear why no refresh view appeared.

Nothing visible to callers changes. No public member is renamed or removed. The new methods are private. Every message still gets the same view changes in the same order, and the only new branches, in initListeners, initData and the switch, just log. A test with a stubbed subclass should check three things. Each message number still produces the same view state as before. A null msg.obj for 4098 and 4103 still throws where it does today. A message such as 4200 is accepted and returns true without touching any view. It should also confirm that a null resourceList does not make the entry log throw.

@@ -56,6 +56,39 @@
 	 */
 	private boolean firstLoad = true;
 
+    /**
+     * Writes one diagnostic line tagged with the concrete fragment class, so the image, text and
+     * video tabs can be told apart in the log.
+     */
+    private void log(String message) {
+        PrintLog.i(getClass().getSimpleName(), message);
+    }
+
+    /** Size of the given list, or -1 when the field holds null. */
+    private static int sizeOf(ArrayList<Resource> list) {
+        return null == list ? -1 : list.size();
+    }
+
+    /** Readable name of a handler message number, used only in log lines. */
+    private static String describeMessage(int what) {
+        switch (what) {
+            case 4098:
+                return "4098 select position";
+            case 4099:
+                return "4099 resource load done";
+            case 4100:
+                return "4100 resource load failed";
+            case 4101:
+                return "4101 banner load done";
+            case 4102:
+                return "4102 banner load empty or failed";
+            case 4103:
+                return "4103 activity info";
+            default:
+                return what + " unknown";
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +130,7 @@
             public void onClick(View v) {
                 // The retry hides the refresh view and restarts the whole banner-then-resource
                 // sequence.
+                log("refresh view clicked, restarting banner load");
                 refreshView.setVisibility(View.GONE);
                 showLoading();
                 loadBannerList();
@@ -111,14 +145,19 @@
         // a network call. An empty list triggers a load only once the first load has been started
         // by initData.
         if (null != resourceList && resourceList.size() > 0) {
+            log("initListeners: reusing " + resourceList.size() + " held resources");
             adapter.setResources(resourceList);
         } else if (!firstLoad) {
+            log("initListeners: no held resources, starting banner load");
             showLoading();
             loadBannerList();
+        } else {
+            log("initListeners: no held resources, waiting for initData");
         }
     }
 
     public void reloadResources() {
+        log("reloadResources: starting resource load");
         loadResourceList();
     }
 
@@ -126,9 +165,12 @@
     public void initData() {
         // firstLoad is cleared right after starting the load, so later calls do nothing here.
         if (firstLoad) {
+            log("initData: starting first banner load");
             showLoading();
             loadBannerList();
             firstLoad = false;
+        } else {
+            log("initData: first load already started, nothing to do");
         }
 
     }
@@ -165,6 +207,9 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            log("handleMessage " + describeMessage(msg.what)
+                    + ", resourceList=" + sizeOf(resourceList)
+                    + ", latestResourceList=" + sizeOf(latestResourceList));
             switch (msg.what) {
                 case 4099:
                     hideLoading();
@@ -180,8 +225,14 @@
                         // state.
                         if (null == latestResourceList
                                 || latestResourceList.size() <= 0) {
+                            log("resource load failed with no banner entries, showing refresh view");
                             refreshView.setVisibility(View.VISIBLE);
+                        } else {
+                            log("resource load failed, keeping " + latestResourceList.size()
+                                    + " banner entries");
                         }
+                    } else {
+                        log("resource load failed before the refresh view was bound");
                     }
                     listView.onRefreshComplete();
                     break;
@@ -201,6 +252,7 @@
                     // msg.obj must be an Integer, because a null obj throws NullPointerException
                     // on unboxing.
                     int position = (Integer) msg.obj;
+                    log("selecting position " + position);
                     adapter.selectPosition(position);
                     break;
                 case 4103:
@@ -208,6 +260,7 @@
                     // msg.obj must be a GetActivityInfo. The click listener captures it, so each
                     // 4103 replaces the listener with one that holds the latest info.
                     if (activityInfo.hasSignIn()) {
+                        log("activity info has sign-in, showing sign entry");
                         signEnteringIcon.setVisibility(View.VISIBLE);
                         signEnteringIcon.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -221,10 +274,14 @@
                             }
                         });
                     } else {
+                        log("activity info has no sign-in, hiding sign entry");
                         signEnteringIcon.setVisibility(View.GONE);
                     }
 
                     break;
+                default:
+                    log("no case for message " + describeMessage(msg.what) + ", ignoring");
+                    break;
 
             }
             return true;
